The job category list always shows every category it is given, in the order it is given. Someone looking for one field of work has to scroll through all the others, and a screen that wants a search box has nothing in the adapter to drive it. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order should hold, tapping a narrowed row must open that row's category, and screens that never search should notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns jobCategoriesList.size(), and onBindViewHolder takes its model from jobCategoriesList.get(position). Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to search would have to take categories out of its own list, notify the adapter, and keep a second full copy somewhere to restore them from.

That workaround is awkward because the list belongs to the caller. The category list fragment builds the adapter from a context and its own jobCategoriesList, so trimming that list for display would mix what was loaded with what is currently being searched for. The adapter is the place that maps positions to rows, so the narrowing belongs here, and the caller's list should only ever be read.

I keep two pieces of state: the normalised search text in nameFilter, and matchingCategories, which holds the models whose names contain it. One small method, shownCategories, decides which list is current: the caller's own list while the text is empty, the matches otherwise. Both getItemCount and onBindViewHolder go through it. That matters more than anything else here, because a count from one list and a lookup in another would give wrong rows or an index out of range.

An alternative is to copy the full list into a display list at construction and always read the copy. I reject it because of how the adapter works now: the count comes straight from the shared list, and an owner may add categories after construction and then call a notify method. A copy taken in the constructor would miss those additions and could leave the screen empty. Reading the shared list directly whenever no search is active keeps that behaviour intact.

The platform's Filterable and Filter pair is another candidate. It does the matching on a worker thread, which would mean reading the caller's list while the owner may be changing it, and it brings result objects and casts along. Job categories are probably a short list, so a plain loop on the calling thread is enough. The new filterByName ends with notifyDataSetChanged, so it should be called from the main thread like any other notify.

Take a list of "Accounting", "Health Care" and "Information Technology". Under the present lines the count is 3 and position 0 is "Accounting", whatever the user has in mind. With filterByName(" care ") the text becomes "care", only "Health Care" contains it once lower-cased, the count is 1 and position 0 is "Health Care". With filterByName("   ") or filterByName(null) the text becomes empty, and the count is 3 again with "Accounting" first. Matches are collected by walking the list from the start, so their relative order stays as the caller has it.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "IT" into a dotless letter, and a user typing "it" would not find it. Locale.ROOT on both the name and the search text avoids that. A category with no name also deserves a thought: binding passes the name straight to setText, which accepts null, so such a row is merely blank today. Calling toLowerCase on it during a search would crash, so a missing name simply counts as no match, and the row comes back when the search is cleared.

Tapping needs no separate work. As the comment in onBindViewHolder says, the click listener captures the model bound to the row, not its position. Once the model comes from shownCategories, the captured model is the category the user sees, even when its index in the full list is different. Had the tap looked the list up by position, narrowing would have opened the wrong category.

There is one limit to state plainly. The matches are worked out when filterByName runs, so if the owner changes its list during a search, a notify call alone redraws the old matches. The owner has to call filterByName again with the current text, which also refreshes the rows. Recomputing inside getItemCount would hide this, but it would repeat the search on every call and could change the count between layout steps without any notification. I put the rule in the method's comment, and I also mend the two existing comments that describe both methods as always reading the shared list, since they no longer hold during a search.

Tests should pin down the count and the bound name at each position for a mixed-case match, a text with surrounding spaces, a text that matches nothing and so gives 0 rows, and null or blank text after a search. One case should include a null name, and one should check that the caller's list has the same contents afterwards. For the untouched path, a test can add a category to the list without any search and expect the count to grow, as it does now. The constructor keeps its two parameters, so the fragment needs no adjustment until it gains a search box.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per job category, showing its name and job count, and opens
  * that category's job list when a row is tapped. The adapter keeps a reference to the caller's
- * list, and both getItemCount and onBindViewHolder read that same list. onCreateViewHolder
+ * list, and both getItemCount and onBindViewHolder read that same list, or only its matching
+ * categories while a search text is set through filterByName. onCreateViewHolder
  * inflates a row and caches its child views in ViewHolder. onBindViewHolder then fills those views
  * for a position and attaches the tap handler.
  */
@@ -23,16 +24,55 @@
 import com.torsavio.nrbjobs.models.JobCategories;
 import com.torsavio.nrbjobs.ui.globals.CategoryJobListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobCategoryAdapter extends RecyclerView.Adapter<JobCategoryAdapter.ViewHolder> {
 
     private Context context;
     private List<JobCategories> jobCategoriesList;
+    // The search text, trimmed and lower-cased. Empty means that every category is shown.
+    private String nameFilter = "";
+    // The categories whose name contains nameFilter, in the order of jobCategoriesList. Only read
+    // while nameFilter is not empty.
+    private final List<JobCategories> matchingCategories = new ArrayList<>();
 
     public JobCategoryAdapter(Context context, List<JobCategories> jobCategoriesList) {
         this.context = context;
         this.jobCategoriesList = jobCategoriesList;
+    }
+
+    /**
+     * Limits the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every category again.
+     * The caller's list is only read, never changed.
+     *
+     * The matches are worked out during this call. An owner that changes its list while a search
+     * text is set has to call this again, in place of a notify method.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingCategories.clear();
+        if (!nameFilter.isEmpty()) {
+            for (JobCategories category : jobCategoriesList) {
+                if (matchesFilter(category)) {
+                    matchingCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JobCategories category) {
+        // A category without a name is bound as a blank row, and no search text can find it.
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Row positions always refer to this list, so the count and the binding have to share it.
+    private List<JobCategories> shownCategories() {
+        return nameFilter.isEmpty() ? jobCategoriesList : matchingCategories;
     }
 
     @NonNull
@@ -47,7 +87,7 @@
 
         // The model is final and captured by the click listener, so a tap sends the data of the
         // item bound here rather than looking the list up by position again later.
-        final JobCategories model = jobCategoriesList.get(position);
+        final JobCategories model = shownCategories().get(position);
         holder.idTxtCategoryNme.setText(model.getCategory_name());
         holder.idTxtCategoryCount.setText(model.getNumber_of_jobs());
 
@@ -74,9 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the shared list, so additions or removals appear only after
-        // the owner calls one of the notify methods.
-        return jobCategoriesList.size();
+        // Without a search text the count comes straight from the shared list, so additions or
+        // removals appear only after the owner calls one of the notify methods. With one, it is
+        // the number of matches found by the last filterByName call.
+        return shownCategories().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
